The share screen's test covers only the happy path: one box, one platform chosen. It never checks that the screen picks the signed-in user's own box when the store also holds someone else's. A wrong pick would show and send a stranger's invite code. It also never checks that closing the panel without choosing a platform sends nothing and leaves the button working. Both are easy to break while reworking how the code is loaded or how the popup is dismissed, so both should be covered alongside the existing case.

Today there is a single test. It signs in, stores one box for that user with invite code K7Q2, launches the activity and waits until the share button is enabled. It then asserts the code text, clicks the button and takes the latest popup from the application shadow. It finds the pager, clicks the 微信 entry and checks the started send intent. Because the store holds exactly one box, the test would pass just as well if the screen loaded the first box it found regardless of owner. Nothing in it tells "the signed-in user's box" apart from "any box".

The other gap is the panel's second exit. A user can open the panel and close it without picking anything. The file never looks at that path. If dismissing the popup fell through to a default platform, or broke the button for a second try, no test would notice.

I want two new cases. The first stores a box owned by a different user id, here the string "someone-else" with code ZZ99, before the signed-in user's own box with K7Q2. Storing the foreign box first matters. A screen that simply took the first row would then most likely show ZZ99. With the current single-box setup the same screen would show K7Q2 and pass. Under the new case the expected display is still K7Q2, and after choosing 微信 the sent text must not contain ZZ99.

The second case opens the panel and calls dismiss on the PopupWindow directly. It asserts the panel is no longer showing and that no activity was started. For that last check I use shadowOf(share).getNextStartedActivity() and expect null. The existing nextStarted helper probably expects an intent to be there. Its behaviour when none was started still has to be checked, so I rely on the Robolectric call, which documents a null return. The case then opens the panel once more to show the button still works after a dismissal.

All three tests now share the same preamble: launch, wait for the enabled button, check the code text, then click and fetch the showing popup. I could copy those lines three times. Instead I pull them into two private helpers, launchLoaded and openPanel. launchLoaded keeps the existing comment about the asynchronous load and the assertEquals on K7Q2. openPanel keeps the click, the getLatestPopupWindow lookup and the assertTrue on isShowing. The original test therefore keeps every check it has today. Only where they are written changes, and nothing is dropped or loosened. Both helpers are instance methods, because click, waitUntil and launch come from AppTestCase and are probably instance members there. The method reference on share.findViewById(R.id.share_button)::isEnabled behaves like the old button::isEnabled.

For the other-user case I click 微信 via find on the panel's content view instead of first locating the pager. The page-count assertion already lives in the original test, and repeating it adds nothing here. find with a text searches depth-first through the whole content view, pager included, so it still reaches the entry.

One edge case is the reopen in the dismissal test. getLatestPopupWindow returns whichever popup the activity showed most recently. That holds whether the activity reuses one PopupWindow or builds a fresh one per click, and openPanel only asserts the returned popup is showing, so either design passes. Another is the user id type. user.get("id") is an Object and might be a number, while "someone-else" is a string. The two still differ either way, which is all the case needs.

Concretely, take a screen that loads the first stored box. Under the present test it shows K7Q2 and the test passes. Under the new other-user case it would show ZZ99. The assertEquals inside launchLoaded would then fail with expected K7Q2 but got ZZ99. Now take a screen whose dismiss listener starts the WeChat intent. Today nothing catches it. In the new case getNextStartedActivity returns that intent rather than null, and assertNull fails.

Beyond the helpers and the two tests, the imports need assertNull. The header comment also describes the flow only up to choosing a platform, so I extend it to mention the dismissal path and the foreign box. The find helper and its comments stay as they are.

@@ -2,7 +2,8 @@
  * Checks the invitation share flow. Once the screen has loaded the signed-in user's box, it shows
  * the box's invite code and enables the share button. The button opens a popup whose pager holds
  * the platforms, and choosing one closes the popup and starts a send intent with the code in its
- * text.
+ * text. Closing the popup without a choice starts nothing, and a box belonging to another user is
+ * neither shown nor shared.
  */
 package com.belrelio.peacebell.ui.share;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,9 @@
         Map<String, Object> user = signIn("13800138000");
         // K7Q2 is the code the screen must show and pass on.
         cloud.store.insert("boxes", "sn", "SN0001", "name", "客厅", "userId", user.get("id"), "inviteCode", "K7Q2");
-        ShareInvitationActivity share = launch(ShareInvitationActivity.class);
-        View button = share.findViewById(R.id.share_button);
-        // The code arrives asynchronously, and the enabled button marks the load as done.
-        waitUntil(button::isEnabled);
-        assertEquals("K7Q2", ((TextView) share.findViewById(R.id.invite_code_text)).getText().toString());
+        ShareInvitationActivity share = launchLoaded();
 
-        click(button);
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        PopupWindow panel = openPanel(share);
         ViewPager pages = (ViewPager) find(panel.getContentView(), null);
         // The platforms fit on a single page.
         assertEquals(1, pages.getAdapter().getCount());
@@ -53,6 +49,51 @@
         // The intent goes straight to the WeChat package rather than through a chooser.
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("K7Q2"));
+    }
+
+    @Test
+    public void anotherUsersBoxIsNeitherShownNorShared() {
+        Map<String, Object> user = signIn("13800138000");
+        // Stored first, so a screen that took any box would likely pick this one.
+        cloud.store.insert("boxes", "sn", "SN0002", "name", "卧室", "userId", "someone-else", "inviteCode", "ZZ99");
+        cloud.store.insert("boxes", "sn", "SN0001", "name", "客厅", "userId", user.get("id"), "inviteCode", "K7Q2");
+        ShareInvitationActivity share = launchLoaded();
+
+        PopupWindow panel = openPanel(share);
+        click(find(panel.getContentView(), "微信"));
+        Intent sent = nextStarted(share);
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("ZZ99"));
+    }
+
+    @Test
+    public void closingThePanelWithoutChoosingSharesNothing() {
+        Map<String, Object> user = signIn("13800138000");
+        cloud.store.insert("boxes", "sn", "SN0001", "name", "客厅", "userId", user.get("id"), "inviteCode", "K7Q2");
+        ShareInvitationActivity share = launchLoaded();
+
+        PopupWindow panel = openPanel(share);
+        panel.dismiss();
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // The button still opens the panel after it was closed.
+        openPanel(share);
+    }
+
+    /** Launches the share screen, waits for the invite code and checks that it is K7Q2. */
+    private ShareInvitationActivity launchLoaded() {
+        ShareInvitationActivity share = launch(ShareInvitationActivity.class);
+        // The code arrives asynchronously, and the enabled button marks the load as done.
+        waitUntil(share.findViewById(R.id.share_button)::isEnabled);
+        assertEquals("K7Q2", ((TextView) share.findViewById(R.id.invite_code_text)).getText().toString());
+        return share;
+    }
+
+    /** Clicks the share button and returns the panel it shows. */
+    private PopupWindow openPanel(ShareInvitationActivity share) {
+        click(share.findViewById(R.id.share_button));
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
     }
 
     /** The view showing this text, or the pager when text is null. */
